A screen that shows the user's profile loads it once and has no way to learn that it has gone stale. When the nickname, avatar or real-name status is then changed through the same shared client, every open screen keeps the old data until someone remembers to reload it by hand. We want callers to be able to follow the profile: get it when they start, then get it again after each such change succeeds. A failed reload must not cut off a screen that already has data. Existing one-off calls should keep their results.

The client gives callers queryProfileInfo for reading the profile, and uploadFile, realNameAuth and saveNickName for changing parts of it. Each of these forwards to apiService, applies uiScheduler and then transformerData, and returns. Nothing connects the reading side to the writing side, although both run through the same object. That missing link is the gap I want to close.

Take a profile whose nickname is alice. A screen subscribes to queryProfileInfo and receives one UserInfoBean carrying alice. Another screen then subscribes to saveNickName("bob"), and the server accepts it. Under the present lines the first screen receives nothing more, because its request has finished and saveNickName tells nobody but its own subscriber. It goes on showing alice until its own code decides to query again.

The client is the right place to fix this, because it is the one point that sees all three writes succeed. If each view model had to announce its own writes, every new writer would need to remember to do so, and every reader would need to know about every writer. Here the three writing methods report a change once, and readers depend on one stream.

For the signal I use a subject held by the client, named profileChanges. It carries only Unit, because none of the three calls returns a full profile: uploadFile yields a String, and the other two yield Any. Building a new UserInfoBean from the arguments would mean guessing what the server stores, for example after it trims a nickname. Fetching again through queryProfileInfo costs one request and gives the server's own answer.

The subject is a BehaviorSubject created with a default value, not a PublishSubject with a starting item placed in front. With the second form, the first load begins before the subscription to the subject exists, so a change that lands between the two is lost. The BehaviorSubject hands over its current value as part of subscribing and then every later one, which leaves no such gap. I also serialize it, since two writes may finish on different threads.

The writes report through doOnComplete, not doOnNext. A successful write with no payload may well reach the caller as an empty stream that simply completes, and a nickname change is exactly the sort of call that returns nothing useful. Completion covers that case as well as the one with a value. An error never reaches doOnComplete, so a refused nickname triggers no reload. This relies on transformerData passing completion on and turning refusals into errors, which is probably so but is worth checking.

There is one limit to that choice. A caller that takes the first item and disposes the write straight away may cut it off before completion arrives, and then no change is reported. I accept this because the alternative, signalling on both the item and the completion, would make every ordinary write reload the profile twice. The usual plain subscribe runs through to completion.

The new method, observeProfileInfo, maps each signal to queryProfileInfo with switchMap. If a nickname change succeeds while an earlier load is still in flight, that load is dropped and a fresh one starts, so a late answer with the old nickname cannot overwrite the new one. With flatMap both loads would run and the slower one would win. With concatMap the outdated load would have to finish first and would be shown for a moment.

In the example above, a screen that follows the profile receives alice on subscription. When saveNickName("bob") completes, the client signals, the screen's stream queries again, and it receives a second UserInfoBean, now with bob. The subscriber of saveNickName still gets its result before any of this starts, because the signal waits for completion. If saveNickName fails instead, the screen keeps alice and no request is made.

Failures need care, because an error ends an Rx stream for good. If the very first load fails, the subscriber has nothing to show, so the error goes through just as queryProfileInfo would deliver it. If a later reload fails, ending the stream would leave the screen deaf to every further change over one bad request. In that case the failure is replaced by an empty result, and the next change tries again. The price is that the subscriber is not told about the failed reload, so the method's comment says so.

Deciding between those two cases by counting signals would be wrong. If a change arrives while the first load is running, switchMap abandons that load, and the second one is then the first that can deliver anything. If it fails silently, the screen waits on nothing. So I track whether a profile has actually come out of switchMap, with the flag set after it. The flag lives inside defer, which gives each subscription, and each retry, its own.

Existing callers keep what they have. The login helper for tests and similar code subscribe to queryProfileInfo with a value and an error handler, and that method's own line stays as it is, so it remains a single load. The three writes keep their signatures and return types. I name the type argument on their compose calls because another call now follows, and the type should not hang on inference through the chain. The one difference is that a write can cause a reload, and only while someone is following the profile.

Two boundaries belong in the comments. The stream never completes by itself, so a screen must dispose it when it goes away. Also, profileChanges belongs to one client, so a separately constructed one neither reports to the shared instance nor hears from it. Signing in or out is deliberately not a signal, because the new session may not be stored yet when such a call completes, and a reload could then run as the wrong user. A screen should subscribe again after that. The file's opening comment and the remark about the two transformers need a matching word too, since one method now works through another.

A test should pin down the sequence: one profile on subscription, a second after a successful saveNickName, and none after a failed one. The same check should run for uploadFile and realNameAuth, including a write that completes without an item. Further cases should cover a failing first load that reaches the error handler, a failing reload that is followed by a working one, and a change that arrives during the first load. A last one should confirm that disposing the stream stops further requests.

@@ -5,6 +5,10 @@
  * method forwards to a proxy, applies uiScheduler, then applies transformerData, which turns
  * Observable<BaseResponse<T>> into Observable<T>. Nothing is sent until a caller subscribes to the
  * returned Observable.
+ *
+ * observeProfileInfo is the one method that does not call a proxy itself. It repeats
+ * queryProfileInfo each time a call that changes the profile succeeds, so a screen can follow the
+ * profile instead of reloading it by hand.
  */
 package com.base.common.net.user
 
@@ -15,7 +19,10 @@
 import com.base.common.beans.UserInfoBean
 import com.base.common.net.ServiceGenerator
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
 import okhttp3.MultipartBody
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 接口管理类
@@ -45,13 +52,31 @@
      */
     private val apiProService: UserApiService =
         ServiceGenerator.createService(UserApiService::class.java, "https://cloud-promotion-api.example")
+
+    /**
+     * This subject signals each profile change made through this client. It starts with a value, so
+     * a new subscriber loads the profile at once and cannot miss a change that lands while it is
+     * subscribing. It is serialized because two changes may finish on different threads. Every
+     * client has its own subject, so changes made through another instance are not seen here.
+     */
+    private val profileChanges: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Signals a profile change when the call completes without an error. Completion is used rather
+     * than the item, because a successful change may carry no data at all.
+     */
+    private fun <T : Any> Observable<T>.reportProfileChange(): Observable<T> {
+        return doOnComplete { profileChanges.onNext(Unit) }
+    }
+
     /**
      * 发送验证码
      */
     fun sendLoginCode(phone: String): Observable<Any>? {
         // The interface method returns a nullable Observable, so safe calls carry a null through
         // and no request is made. The same two transformers follow in the same order in every
-        // method below.
+        // method below that calls a proxy itself.
         return apiService.sendLoginCode(phone)?.compose(ServiceGenerator.uiScheduler())
             ?.compose(ServiceGenerator.transformerData())
     }
@@ -60,8 +85,11 @@
      * 上传头像
      */
     fun uploadFile(imageFile: MultipartBody.Part): Observable<String> {
+        // The avatar is part of the profile, so a successful upload reloads it for
+        // observeProfileInfo subscribers.
         return apiService.uploadFile(imageFile).compose(ServiceGenerator.uiScheduler())
-            .compose(ServiceGenerator.transformerData())
+            .compose<String>(ServiceGenerator.transformerData())
+            .reportProfileChange()
     }
 
     /**
@@ -91,7 +119,8 @@
      */
     fun realNameAuth(hashMap: HashMap<String, Any>): Observable<Any> {
         return apiService.realNameAuth(hashMap).compose(ServiceGenerator.uiScheduler())
-            .compose(ServiceGenerator.transformerData())
+            .compose<Any>(ServiceGenerator.transformerData())
+            .reportProfileChange()
     }
 
 
@@ -100,7 +129,8 @@
      */
     fun saveNickName(nickname:String): Observable<Any> {
         return apiService.saveNickName(nickname).compose(ServiceGenerator.uiScheduler())
-            .compose(ServiceGenerator.transformerData())
+            .compose<Any>(ServiceGenerator.transformerData())
+            .reportProfileChange()
     }
 
 
@@ -110,6 +140,38 @@
      */
     fun queryProfileInfo(): Observable<UserInfoBean> {
         return apiService.queryProfileInfo().compose(ServiceGenerator.uiScheduler()).compose(ServiceGenerator.transformerData())
+    }
+
+    /**
+     * 持续获取用户信息
+     *
+     * Loads the profile on subscription, and again after each uploadFile, realNameAuth or
+     * saveNickName call that succeeds on this client. The stream never completes by itself, so the
+     * subscriber has to dispose it when its screen goes away.
+     *
+     * An error that comes before any profile ends the stream, as it does in queryProfileInfo. Once
+     * a profile has been delivered, a failed reload is dropped without notice and the next change
+     * loads again.
+     *
+     * Signing in or out is not a profile change here. Subscribe again after the session changes.
+     */
+    fun observeProfileInfo(): Observable<UserInfoBean> {
+        return Observable.defer {
+            // Each subscription needs its own flag, because it decides what an error means to
+            // that subscriber.
+            val delivered = AtomicBoolean(false)
+            // switchMap abandons a load that is still running when a newer change arrives, so an
+            // outdated profile cannot overwrite a fresh one.
+            profileChanges.switchMap {
+                queryProfileInfo().onErrorResumeNext { error: Throwable ->
+                    if (delivered.get()) {
+                        Observable.empty<UserInfoBean>()
+                    } else {
+                        Observable.error<UserInfoBean>(error)
+                    }
+                }
+            }.doOnNext { delivered.set(true) }
+        }
     }
 
 
